Tapping a suborder line on the order detail screen does nothing. The screen that shows the list has no way to find out which line was tapped, so it cannot open that item or act on it. It should be able to learn which entry the user picked.

The adapter shows one row per OrderdetaillistBean, with the name, description, subtotal, status text and screenshot. Its public surface is only the constructor and the standard RecyclerView callbacks. The ViewHolder constructor only looks up the views and attaches no listener to the row. So a tap on a row has no effect, and code outside the adapter cannot hook into it without reaching into the holders. The activity that builds the adapter passes only a context and the list, so there is no channel for a callback today.

I want an optional callback that the activity can register after it builds the adapter. The constructor then stays as it is and the existing two-argument call keeps compiling unchanged. One option is to attach a fresh anonymous listener in onBindViewHolder on every bind. That creates a new object per bind, and the anonymous class would need the holder made final. I prefer attaching one listener per row in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read both the adapter's listener field and moSecondDetailList.

Inside the click handler I read getAdapterPosition() rather than a position captured at bind time. Rows get recycled and the list may shift, so the captured value can be stale. If the position is RecyclerView.NO_POSITION, for example when a row is being removed, the tap is ignored. The listener field is read at click time. Registering or clearing it later therefore takes effect on rows that are already on screen, and with no listener registered a tap still does nothing. The callback receives both the bean and its position, so the activity does not have to index the list itself. The header comment still holds, because the handler reads only the entry at the row's own position.

For example, take a list of three suborders where the user taps the third row. Today nothing happens. With a listener registered, onItemClick gets the entry at index 2 and the position 2. With no listener, the tap is ignored as before. A test should cover three cases: the callback is called with the matching bean and index, nothing is called when no listener is set, and nothing is called for NO_POSITION.

@@ -57,6 +57,16 @@
         return moSecondDetailList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyNewOrderDetailBean.DatalistBean.OrderdetaillistBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView order_detail_title_tv,order_desc_tv,order_detail_price_tv,order_detail_orderstatustext_tv;
@@ -72,6 +82,16 @@
             order_detail_price_tv = (TextView) itemView.findViewById(R.id.order_detail_price_icon_tv);
             order_detail_orderstatustext_tv = (TextView) itemView.findViewById(R.id.order_detail_orderstatustext_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(moSecondDetailList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
